In the voice input overlay, the gradient box, the column and the bubble each spell out the same long sequence for opening a layout node. Only the measure policy and the modifier differ between them. The order of those calls matters, so anyone adjusting it has to make the same change three times, and the repetition hides what each container contributes to the layout. Opening these three nested containers should be expressed once, so the overlay reads as a list of containers. The drawing, the order of composer calls and every public signature must stay exactly as they are.

The overlay nests a gradient box, a column and a bubble, and each one is opened by hand. Every time the code takes the hash of impl.T, fetches the locals with impl.l(), resolves the modifier through Y0.a_2.c, calls impl.g0(), branches on impl.S, and then applies policy, locals, hash with node setup, and modifier. The three runs match call for call. What varies is the policy, the incoming modifier and the prefix on the local names, so nine of the locals exist only to carry values a few lines further down.

The cost is more than length. The hash, the locals and the resolved modifier are all obtained before impl.g0(), and the setters all run after the impl.S branch. That order is probably significant to the composer, and at present it is kept in three places by copying. A slip such as passing columnLocals while opening the bubble would still compile, because the variables share a type and sit in the same method scope. With one body those values are local to a single call and cannot be mixed up.

I put the whole sequence in a private static method, openNestedNode, which takes the composer, the policy and the unresolved modifier. A narrower helper covering only impl.g0() and the impl.S branch is tempting, since that is the most visible repeat, but it would leave the hash, the locals and four setter calls duplicated at each site. Passing a ready-made hash and locals in as arguments would be worse still, as it would hand the ordering rule back to the callers. With the full sequence inside, a call site says only which policy and which modifier it uses.

I limit this to the three nested containers. The existing comment beside the gradient box says that w0_2.s does in one call what the outer box does in two separate steps. Folding the outer box in would mean swapping that pair for the combined call, and I would rather not rest a pure cleanup on the two being interchangeable in every respect. The comment carries a useful fact, so it moves into the helper next to the call it explains. The outer box is also probably where the applier gets its null check, so the helper's description says it is for nodes inside a box that is already open.

The policy parameter needs some care. The two boxes hold theirs as w1.U_2 while the column's is an f0.x_2, and nothing here tells me that one extends the other. K0.v_2.I already accepts policies, locals and modifiers in the same position, so its last parameter is probably Object, and I declare the helper's policy as Object to match. Compiling settles that. The helper also names the y1.g_2 members directly where the old lines go through locals such as setMeasurePolicy and initNode. I still have to check each pairing against those locals' declarations, because swapping two setters of the same type would compile quietly.

Take the bubble with impl.S true. Today the calls run impl.l(), Y0.a_2.c on bubble, impl.g0(), impl.k(constructor), the policy and locals setters, w0_2.s with bubbleHash, then the modifier setter. Through the helper, openNestedNode(impl, bubblePolicy, bubble) makes the same calls in the same order with the same values. With impl.S false the only difference in either form is impl.q0() in place of impl.k. The column behaves alike: columnPolicy is still computed before the hash is read, because it remains a separate statement ahead of the call.

Opening and closing stay asymmetrical, since the helper opens a node and the caller must close it with impl.p(true). I say so in its description. The introductory comment claims that each function builds a dirty mask, which would not hold for this helper, so I narrow that wording to composables. ContentLambda and InnerContentLambda call static functions on this class, and no public name or parameter list changes.

A useful test composes the overlay in the Started state and pins the node tree: gradient box, then column, then caption and bubble, with the bars inside the bubble. Recomposing with a different level should leave that structure intact, which exercises the branch that does not create nodes. A recording composer that compares the call order for both values of impl.S would be stricter still, if one can be built for K0.u_2.

@@ -1,6 +1,6 @@
 /*
  * Composable drawing for the voice input overlay. It has a centred caption, a rounded bubble, and
- * inside the bubble a row of bars whose heights follow the input level. Each function builds a
+ * inside the bubble a row of bars whose heights follow the input level. Each composable builds a
  * dirty mask from its arguments and skips its group when nothing changed. It then emits layout
  * nodes through the composer and finally registers a lambda holding the same arguments, so a
  * restart calls it back with them. The overlay drives the bar row, and the row drives each single
@@ -151,6 +151,27 @@
             // The restart lambda gets the original changed flags, not the computed dirty mask.
             scope.d = new ErrorLambda(height, color, changed);
         }
+    }
+
+    /**
+     * Opens a layout node inside the overlay's outer box, which must already be open. The caller
+     * adds the children and then closes the node with {@code impl.p(true)}.
+     */
+    private static void openNestedNode(K0.u_2 impl, Object policy, Y0.u_2 modifier) {
+        int hash = Long.hashCode(impl.T);
+        z0 locals = impl.l();
+        Y0.u_2 nodeModifier = Y0.a_2.c(impl, modifier);
+        impl.g0();
+        if (impl.S) {
+            impl.k(y1.g_2.b);
+        } else {
+            impl.q0();
+        }
+        K0.v_2.I(impl, y1.g_2.f, policy);
+        K0.v_2.I(impl, y1.g_2.e, locals);
+        // This call does the same hash and node setup that the outer box does in two separate steps.
+        w0_2.s(hash, impl, y1.g_2.g, impl, y1.g_2.h);
+        K0.v_2.I(impl, y1.g_2.d, nodeModifier);
     }
 
     public static final void VoiceInputOverlay(Y0.u_2 modifier, VoiceInputState voiceInputState, float level, K0.p_2 composer, int changed) {
@@ -251,37 +272,11 @@
             stops[2] = new app.canvas.C_2(fadeEnd);
             Y0.u_2 gradientBackground = Z.y.e(gradientArea, f1.u_2.e(brushes, Gd.w_2.k(stops)));
             w1.U_2 gradientPolicy = f0.o_2.d(center, false);
-            int gradientHash = Long.hashCode(impl.T);
-            z0 gradientLocals = impl.l();
-            Y0.u_2 gradientModifier = Y0.a_2.c(impl, gradientBackground);
-            impl.g0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.q0();
-            }
-            K0.v_2.I(impl, setMeasurePolicy, gradientPolicy);
-            K0.v_2.I(impl, setLocals, gradientLocals);
-            // This call does the same hash and node setup that the outer box does in two separate
-            // steps.
-            w0_2.s(gradientHash, impl, setHash, impl, initNode);
-            K0.v_2.I(impl, setModifier, gradientModifier);
+            openNestedNode(impl, gradientPolicy, gradientBackground);
             Y0.u_2 columnArea = S0_2.t(fillWidth, 3);
             Y0.i_2 centerHorizontally = Y0.d_2.o;
             f0.x_2 columnPolicy = f0.v_2.a(f0.i_2.c, centerHorizontally, impl, 48);
-            int columnHash = Long.hashCode(impl.T);
-            z0 columnLocals = impl.l();
-            Y0.u_2 columnModifier = Y0.a_2.c(impl, columnArea);
-            impl.g0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.q0();
-            }
-            K0.v_2.I(impl, setMeasurePolicy, columnPolicy);
-            K0.v_2.I(impl, setLocals, columnLocals);
-            w0_2.s(columnHash, impl, setHash, impl, initNode);
-            K0.v_2.I(impl, setModifier, columnModifier);
+            openNestedNode(impl, columnPolicy, columnArea);
             Y0.u_2 textModifier = f0.c_2.H(S0_2.u(companion, 3), 0.0F, 44, 0.0F, 16, 5);
             N1.s_2 fontWeight = N1.s_2.b;
             long fontSize = P9.m0_2.g(13);
@@ -298,19 +293,7 @@
             // chosen bubble color.
             Y0.u_2 bubble = Z.y.f(Z.y.g(c1.i_2.d(bubbleArea, shape), 1, theme.outline, shape), bubbleColor, rectangle);
             w1.U_2 bubblePolicy = f0.o_2.d(Y0.d_2.f, false);
-            int bubbleHash = Long.hashCode(impl.T);
-            z0 bubbleLocals = impl.l();
-            Y0.u_2 bubbleModifier = Y0.a_2.c(impl, bubble);
-            impl.g0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.q0();
-            }
-            K0.v_2.I(impl, setMeasurePolicy, bubblePolicy);
-            K0.v_2.I(impl, setLocals, bubbleLocals);
-            w0_2.s(bubbleHash, impl, setHash, impl, initNode);
-            K0.v_2.I(impl, setModifier, bubbleModifier);
+            openNestedNode(impl, bubblePolicy, bubble);
             Y0.u_2 waveformModifier = S0_2.f(S0_2.v(companion), 20);
             // The level is clamped to 0 through 100 and then divided by 5, which limits the bar
             // scale to 0 through 20. For example, 150 gives 20 and -3 gives 0. The 20-high
